When collecting the ProcessDefs or ProcessStarters metrics fails, the error is reported with only the generic ERROR_IN_HAWKMONITOR key and the raw exception. Nothing says which of the two sources broke, or which process group was being read. These lists hold many processes, so the report should name the source and the last process name reached. That way a broken entry can be traced.

Both grouped getters, getProcessDefsMetrics and getProcessStartersMetrics, wrap their whole body in a single try and end in a catch that calls TibcoBWUtils.handleError(this.iAgent, "ERROR_IN_HAWKMONITOR", bomb). The other three getters and reportMetric use the same call with the same key. So a failure in the process-definition list looks exactly like a failure in the process-starter list or in memory usage. A failure can come from Class.forName, onInvoke, size, getParameter, getName or getValue. In the grouped getters the failing call is usually somewhere inside a long list that is split into per-process groups, and the report gives no hint where in that list it happened.

These two methods declare processName before the try. The catch can therefore already read it, and it holds the name taken from the last name index with a non-null parameter that was reached. I want the catch to pass handleError an Exception that names the source and the last process read, with the original throwable as its cause. The key stays ERROR_IN_HAWKMONITOR. handleError probably uses the key for lookup or counting, so changing it could break whatever relies on it. Wrapping the throwable adds context without touching that. I also considered catching per parameter so that one bad entry does not drop the rest of the list. That would reindent and restructure both loops, and it changes which metrics get reported on a tick. This task only asks for a better report, so I leave the reporting behaviour exactly as it is.

There are a few edge cases. If the failure happens before the loop, or before any name index has been read, processName is still null, and the message says no process name had been read yet. If a name index value is itself null, String.valueOf gives "null", and the message shows that string. If the failure occurs at a name index before the reassignment, processName still holds the previous group's name. That is why the wording is "last process read" rather than "failing process", and a comment in the catch records it. Errors as well as exceptions get wrapped. handleError probably only logs, but if it ever treats Error subclasses specially, that still has to be checked. The cause chain keeps the original throwable.

Here is an example for ProcessDefs with 42 parameters, where the value at index 21 is B and getValue throws at index 30. Today handleError receives only the bare exception under ERROR_IN_HAWKMONITOR. With the new lines it receives an Exception with the text "Failed to collect Hawk ProcessDefs metrics, last process read: B", and the original exception as its cause. For ProcessStarters, if Class.forName fails because the parameter-list class is missing, the message reads "Failed to collect Hawk ProcessStarters metrics before any process name was read".

A test should use a fake method object whose parameter list throws at a chosen index. It should check that handleError still gets ERROR_IN_HAWKMONITOR, that the message names the source and the expected process, and that the cause is the thrown exception. It should also check that metrics reported before the failure are unchanged.

@@ -197,7 +197,12 @@
     }
     catch (Throwable bomb)
     {
-      TibcoBWUtils.handleError(this.iAgent, "ERROR_IN_HAWKMONITOR", bomb);
+      // processName lives outside the try, so the report can say which process group was being
+      // read; a failure at a name index still shows the previous group's name.
+      TibcoBWUtils.handleError(this.iAgent, "ERROR_IN_HAWKMONITOR", new Exception(
+          "Failed to collect Hawk ProcessStarters metrics"
+              + (processName != null ? ", last process read: " + processName
+                  : " before any process name was read"), bomb));
     }
   }
 
@@ -314,7 +319,12 @@
     }
     catch (Throwable bomb)
     {
-      TibcoBWUtils.handleError(this.iAgent, "ERROR_IN_HAWKMONITOR", bomb);
+      // processName lives outside the try, so the report can say which process group was being
+      // read; a failure at a name index still shows the previous group's name.
+      TibcoBWUtils.handleError(this.iAgent, "ERROR_IN_HAWKMONITOR", new Exception(
+          "Failed to collect Hawk ProcessDefs metrics"
+              + (processName != null ? ", last process read: " + processName
+                  : " before any process name was read"), bomb));
     }
   }
 
